Colors and drawables can be loaded only by resource id today. Much styling refers to theme attributes instead, such as a "colorAccent"-style attribute that one theme points at a color selector and another sets to a literal color. Every caller that starts from an attribute has to resolve it against the theme by hand, branch on whether the result is a reference or an inline color, and only then call in here. We want this class to accept a theme attribute for both colors and drawables, resolve it against the context's theme, and return null when the theme does not define it.

The class has two entry points, loadColorStateList and loadDrawable, and both take a resource id. loadColorStateList looks up the shared cache keyed by resources and theme, inflates color-state-list XML through ColorStateListInflaterCompat on a miss, and falls back to the framework getColorStateList for plain colors and failed inflations. loadDrawable hands the id straight to ResourceManagerInternal. Neither accepts a theme attribute, though much of Android styling works through them.

Resolving an attribute is not a one-liner. Theme.resolveAttribute with resolveRefs set to true fills a TypedValue in one of two useful shapes. If the theme item points at a resource, resourceId holds the final resource id after following references, and that id can go through the existing path with its caching and compat inflation. If the theme item is an inline color written straight into the style, resourceId is probably 0 and the color sits in data with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A caller has to handle both, and also the case where resolveAttribute returns false because the theme leaves the attribute undefined.

I plan two public methods, loadColorStateListFromAttribute and loadDrawableFromAttribute. Each takes the context and an attribute id and resolves the attribute against context.getTheme(). That is the same theme loadColorStateList already uses to build its cache key and to inflate, so the attribute resolves in the same theme that later themes the XML. When resourceId is non-zero the color method delegates to loadColorStateList and the drawable method to loadDrawable. An inline color becomes ColorStateList.valueOf(data) or a new ColorDrawable(data). Anything else gives null, and so does an undefined attribute.

I considered throwing Resources.NotFoundException for an undefined attribute, as the framework does for a missing id. Attribute lookups are often optional, though. A widget might check whether the theme supplies a tint and keep its own default if not, so a null return lets a caller skip a try/catch on the common path. A broken reference is another matter. If the attribute resolves to a resource id of the wrong kind, say a dimension, loadColorStateList reaches resources.getXml(resId), which runs before the try block, and it throws exactly as it would if the caller had passed that id directly. I leave that alone, because the id entry points behave the same way.

A subtle point is the thread-local TypedValue. The per-thread instance from ColorStateListCache.typedValueHolder exists to avoid allocating on every miss, and the new methods should use it too rather than allocate on every lookup. But loadColorStateList calls resources.getValue on that same instance, so once I delegate, the resolved attribute in it is overwritten. The new methods therefore copy resourceId, type and data into locals immediately after resolveAttribute returns, before calling anything else. loadDrawable probably does not touch this holder, but copying first costs nothing and keeps the two new methods identical in shape.

The thread-local acquisition is currently inline inside loadColorStateList. With three users it becomes a private helper, obtainTypedValue. Its comment keeps the existing explanation of per-thread reuse and adds the warning that callers must copy out what they need before calling anything that may reuse the instance. The color-int range test also appears three times, so it moves into isColorIntType, and the comment about types 28 to 31 moves with it. Inside loadColorStateList this only changes the form. The old code set isColorInt to true and cleared it when the type fell below TYPE_FIRST_COLOR_INT or above TYPE_LAST_COLOR_INT. The helper returns true exactly when the type lies within that inclusive range, so isColorInt keeps the same value for every type, and the order of getValue and the check does not change.

The inline-color branch for drawables needs a ColorDrawable, which means importing android.graphics.drawable.ColorDrawable next to the existing Drawable import. It is a plain platform class, the same one the framework returns for color resources. For the reference branch I do not special-case color resources. ResourceManagerInternal probably yields a ColorDrawable for them already, as the framework does, and loadDrawable's comment says that manager alone decides how drawables load.

The header comment describes the class as loading by resource id, with drawables going entirely to ResourceManagerInternal. I extend it with a sentence saying theme attributes are resolved against the context's theme and then loaded through the same paths. That still holds, since the drawable branch only adds the inline-color case, which never reaches the manager.

Here are two examples. Suppose a theme maps an attribute to a selector at id 0x7f060012. Today a caller has nothing to pass except that id, found by resolving the attribute itself. With the change, loadColorStateListFromAttribute sees resourceId 0x7f060012, calls loadColorStateList, and the result is inflated and cached under the resources/theme key exactly as a direct call would be. A second call is served from the SparseArray. In a theme that writes the same attribute as #FFFF0000 inline, the TypedValue probably has type TYPE_INT_COLOR_ARGB8, which is 28, with data 0xFFFF0000 and resourceId 0. The method returns ColorStateList.valueOf(0xFFFF0000) without touching the cache, which makes sense because there is no resource id to key an entry on.

Further edge cases follow from the same code. An attribute set to @null resolves with type TYPE_NULL and resourceId 0, so both methods return null, as they do for an undefined attribute. A theme entry that is a reference but resolves to a plain color resource still has a non-zero resourceId. It goes through loadColorStateList, where getValue reports a color-int type, inflation is skipped, and the framework fallback returns the color uncached, as today for such ids.

The existing public methods keep their signatures and behaviour, and nothing about the cache key, the Entry configuration check or the logging changes. Callers passing ids today get what they got before.

Tests should cover a theme attribute that references a selector and confirm that a second call hits the cache. They should check that an inline theme color gives a ColorStateList whose default color equals the literal, and that an undefined attribute and an @null attribute both give null for colors and for drawables. One test should run loadColorStateList on a plain color id to confirm the isColorIntType refactor still skips inflation. Another should load a color from an attribute that resolves to a selector, on a thread where the TypedValue was just used for a different getValue, to confirm that copying out before delegating keeps the resolved id intact.

@@ -4,6 +4,9 @@
  * configuration it was built under. On a miss, the XML is inflated with the compat inflater and
  * the result is cached. Plain colors and failed inflations fall back to the framework call.
  * Drawables are handed entirely to ResourceManagerInternal.
+ * Both can also be loaded from a theme attribute: the attribute is resolved against the
+ * context's theme, a resource reference goes through the same paths as an id, an inline color is
+ * wrapped directly, and an attribute the theme does not define yields null.
  */
 package resources;
 
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -54,23 +58,11 @@
         if (colorStateList != null) {
             return colorStateList;
         }
-        // One TypedValue is reused per thread to avoid an allocation on every miss; each thread
-        // creates its own the first time.
-        ThreadLocal<TypedValue> threadLocal = ColorStateListCache.typedValueHolder;
-        TypedValue typedValue = threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
-        boolean isColorInt = true;
+        TypedValue typedValue = obtainTypedValue();
         // Passing true resolves references, so an id that points to another color resource reports
         // the final value's type.
         resources.getValue(resId, typedValue, true);
-        int type = typedValue.type;
-        // TypedValue types 28 to 31 hold plain color ints
-        if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
-            isColorInt = false;
-        }
+        boolean isColorInt = isColorIntType(typedValue.type);
         // Only values that are not color ints are inflated as color-state-list XML; a plain color
         // skips inflation and reaches the framework fallback without being cached.
         if (!isColorInt) {
@@ -105,9 +97,67 @@
         }
     }
 
+    public static ColorStateList loadColorStateListFromAttribute(Context context, int attrId) {
+        TypedValue typedValue = obtainTypedValue();
+        // An attribute the theme does not define yields null rather than an exception.
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return null;
+        }
+        // Copy the fields out first, since loadColorStateList reuses the same TypedValue.
+        int resourceId = typedValue.resourceId;
+        int type = typedValue.type;
+        int data = typedValue.data;
+        if (resourceId != 0) {
+            // A reference goes through the id path, so it is inflated and cached as usual.
+            return loadColorStateList(context, resourceId);
+        }
+        if (isColorIntType(type)) {
+            // A color written inline in the theme has no id to cache under.
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
+
+    private static TypedValue obtainTypedValue() {
+        // One TypedValue is reused per thread to avoid an allocation on every call; each thread
+        // creates its own the first time. Callers must copy out what they need before calling
+        // anything else that may reuse it.
+        ThreadLocal<TypedValue> threadLocal = ColorStateListCache.typedValueHolder;
+        TypedValue typedValue = threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        return typedValue;
+    }
+
+    private static boolean isColorIntType(int type) {
+        // TypedValue types 28 to 31 hold plain color ints
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     public static Drawable loadDrawable(Context context, int resId) {
         // No caching is done here; ResourceManagerInternal alone decides how the drawable is
         // loaded.
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
+
+    public static Drawable loadDrawableFromAttribute(Context context, int attrId) {
+        TypedValue typedValue = obtainTypedValue();
+        // An attribute the theme does not define yields null rather than an exception.
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return null;
+        }
+        int resourceId = typedValue.resourceId;
+        int type = typedValue.type;
+        int data = typedValue.data;
+        if (resourceId != 0) {
+            return loadDrawable(context, resourceId);
+        }
+        if (isColorIntType(type)) {
+            // A color written inline in the theme becomes a plain color drawable.
+            return new ColorDrawable(data);
+        }
+        return null;
+    }
 }
